The share records list for a lock shows every share ever made, and the only way to find who a lock was shared to is to scroll through all of it. For locks shared many times this is slow, and revoking the right share means finding the right row first. The list should be able to narrow itself to records whose recipient phone number contains the text the user types, ignoring spaces. Clearing the text restores the full list. Revoking by position must keep acting on the row the user actually sees, and new data must respect the current search.

The adapter holds one list, lockLogs, and everything reads from it: getCount, getItem, getView and getShareLogId. setData replaces that list wholesale with whatever the screen passes in, along with the BleLockEntity whose name fills the admin column of every row. There is no notion of a subset. Each row shows the title_share_to string followed by the recipient's phone number, so the phone number is the one piece of per-row data a user would search by, and today the adapter offers nothing that narrows the rows.

The screen that owns this adapter revokes a share by asking adapter.getShareLogId(position) for the clicked row. That matters for any filtering design: whatever list the rows are drawn from must be the same list getShareLogId indexes into, otherwise a user could tap the second visible row and revoke a share that is hidden. The simplest way to guarantee this is to keep lockLogs as the displayed list and introduce a separate reference, allLogs, holding the full set that setData supplied. Then getCount, getItem, getView and getShareLogId keep working on lockLogs unchanged, and they automatically agree with each other on the visible rows.

For the search itself I am making the adapter implement Filterable and return an android.widget.Filter from getFilter. That is the platform's standard contract for list adapters that narrow their content, it is already in the android.widget package the file imports from, and a search field or text watcher on the screen can drive it with adapter.getFilter().filter(text) without knowing anything about ShareLog. Writing an ad hoc public method that takes a query string would work too, but it would not plug into the platform's filtering queue, which coalesces rapid typing and delivers results on the main thread.

The matching rule is kept narrow on purpose: a record is shown when the string form of getTo_user_phone contains the query. The query is normalised by removing spaces and trimming, so a user who types "139 0000" as they would read a number aloud still matches "13900001111". I take the phone as an Object and use String.valueOf so the check does not depend on whether the bean stores it as text or as a number; the existing code already concatenates it onto a string, which works for either. A null phone never matches, so a record with no recipient number does not appear for any non-empty query and cannot match the literal text "null" by accident.

An empty query is the important edge case. filterLogs returns the source list itself when the query is empty, not a copy. That means with no search active, setData leaves lockLogs pointing at exactly the list the caller passed, which is what happens today, and a later revoke on the screen still indexes into the caller's own list. It also means a null source stays null, so passing null to setData still gives zero rows through the null check already in getCount rather than a failure.

setData now stores the full list in allLogs and sets lockLogs to that list run through the current query. If the user has typed a search and the screen then reloads the records, perhaps after a revoke, the reloaded list comes in already narrowed to the same search instead of silently showing everything while the search box still holds text. setData still does not call notifyDataSetChanged itself; the screen presumably does that after handing over data today, and adding a refresh there is not part of this task.

There is a threading subtlety with Filter. performFiltering runs on a worker thread and publishResults on the main thread, and setData can run on the main thread in between. If performFiltering built the narrowed list from a snapshot of allLogs and publishResults blindly installed it, a reload that arrived mid-filter would be overwritten by a stale list, and getShareLogId would then return ids from the old data. To avoid that, performFiltering only normalises the query and hands it back in FilterResults.values, and publishResults records it as currentQuery and rebuilds lockLogs from the current allLogs before calling notifyDataSetChanged. A lock's share history is short, so one pass of contains checks on the main thread costs nothing noticeable, and the result is always consistent with the latest data.

Because currentQuery is only ever written on the main thread, in publishResults, and read in setData on the main thread, there is no shared mutable state touched from the worker thread apart from the immutable constraint. The filter instance is created lazily and reused so repeated getFilter calls share one request queue, which is how the platform expects it.

To make this concrete, suppose setData receives two logs, the first with phone 13800001111 and id 5, the second with phone 13900002222 and id 9. Today getCount is 2 and getShareLogId(0) returns 5, and there is no way to show fewer rows. With the change and no query, the same holds: lockLogs is the very list passed in, getCount is 2, getShareLogId(0) is 5. After filter("139 00") is published, the normalised query is "13900", only the second log matches, getCount is 1, and getShareLogId(0) returns 9, which is exactly the row the user sees.

A second example covers the reload case. With the query "13900" active, the screen calls setData with a fresh list that has lost the second log after a revoke. lockLogs becomes an empty list, getCount is 0, and the user sees that nothing matches rather than the full unfiltered list appearing under a search that is still typed in. Filtering back to an empty string then restores lockLogs to the fresh list itself.

The remaining changes are supporting ones: the two imports for Filter and Filterable, the implements clause, the new fields initialised so that allLogs starts as the same empty list as lockLogs, and comments. The class header now says the rows may be narrowed by phone number, and the comment on getShareLogId now states that positions refer to the rows currently shown, since that comment's example of position 2 would otherwise read as an index into the full data.

Nothing that callers use today changes shape. The constructor, setData, getShareLogId, getCount, getItem, getItemId and getView keep their signatures, and without a query their results are identical to the current ones. Row rendering in RecordsHolder, including the admin name from bleLockEntity and the title_share_to prefix, stays untouched, so the requirement that setData run before rows are drawn still holds.

A test should pin down several things: that with no query setData exposes the caller's list by identity and getShareLogId matches it; that a query containing spaces matches numbers without them; that a record with a null phone is excluded for a non-empty query; that setData under an active query yields the narrowed list; that a null list yields zero rows with or without a query; and that clearing the query restores every row in the original order.

@@ -3,6 +3,9 @@
  * when. setData supplies both the ShareLog list and the BleLockEntity. The holder reads that
  * entity when filling every row, so setData must run before any row is drawn. getView reuses a
  * tagged row or inflates one, then RecordsHolder fills it from the ShareLog at that position.
+ * The rows can be narrowed through getFilter to records whose recipient phone number contains
+ * the typed text, spaces ignored. Positions always refer to the rows currently shown, and data
+ * supplied through setData is narrowed by whatever search is active at that moment.
  */
 package com.jalrolio.base_blelock.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,16 +29,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShareLockRecordsAdapter extends BaseAdapter {
+public class ShareLockRecordsAdapter extends BaseAdapter implements Filterable {
 
     LayoutInflater layoutInflater;
+    // Rows currently shown; equal to allLogs itself while no search is active.
     List<ShareLog> lockLogs;
+    // Every record supplied through setData, before any search is applied.
+    List<ShareLog> allLogs;
+    String currentQuery = "";
+    Filter shareLogFilter;
     BleLockEntity bleLockEntity;
     Context context;
     public ShareLockRecordsAdapter(Context context) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             lockLogs = new ArrayList<>();
+            allLogs = lockLogs;
 
         this.context = context;
 
@@ -52,16 +63,20 @@
     }
 
     /**
-     * Both references are kept as given, and the entity's name is used for every row.
+     * Both references are kept as given, and the entity's name is used for every row. The shown
+     * rows are the given list narrowed by the active search; with no search they are the given
+     * list itself.
      */
     public void setData(List<ShareLog> data, BleLockEntity bleLockData) {
-        lockLogs = data;
+        allLogs = data;
+        lockLogs = filterLogs(data, currentQuery);
         bleLockEntity = bleLockData;
     }
 
     /**
-     * Returns the ShareLog's own id, unlike getItemId, which returns only the position. For
-     * example, position 2 yields the id field of the third log.
+     * Returns the ShareLog's own id, unlike getItemId, which returns only the position. The
+     * position counts the rows currently shown, so while a search is active it refers to the
+     * narrowed list. For example, position 2 yields the id field of the third shown log.
      */
     public int getShareLogId(int i){
         return  lockLogs.get(i).getId();
@@ -69,6 +84,55 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (shareLogFilter == null) {
+            shareLogFilter = new ShareLogFilter();
+        }
+        return shareLogFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().replace(" ", "").trim();
+    }
+
+    // An empty query returns the source itself, so no search means the caller's own list.
+    private static List<ShareLog> filterLogs(List<ShareLog> source, String query) {
+        if (source == null || query.length() == 0) {
+            return source;
+        }
+        List<ShareLog> matched = new ArrayList<>();
+        for (ShareLog log : source) {
+            Object phone = log.getTo_user_phone();
+            if (phone != null && String.valueOf(phone).contains(query)) {
+                matched.add(log);
+            }
+        }
+        return matched;
+    }
+
+    class ShareLogFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Rebuilt from the latest allLogs on the main thread, so data set while the filter
+            // was running is never replaced by a stale list.
+            currentQuery = results.values == null ? "" : (String) results.values;
+            lockLogs = filterLogs(allLogs, currentQuery);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
